The security filter always applies every enabled measure, even after one of them has already refused the request. When a refusal should be final, the measures after it still run: they may write to a response that is already answered, or do work for nothing. I want an opt-in init parameter named `stopOnFirstRefusal` that ends the cascade at the first refusing measure. It should be off by default so existing deployments behave exactly as today. A value other than true or false should make the filter fail at start-up rather than be silently ignored.

Today `doFilter` walks `this.measures` in list order and, for every enabled measure, does `continueChaining &= measure.apply(httpRequest, httpResponse)`. The comment there says it plainly: a single false vetoes the chain, yet later enabled measures still run, so a failed host check is still followed by the measures after it. Only after the loop does the filter decide whether to call `chain.doFilter`.

That is a sensible default when every measure should get a look at the request. It is awkward when a measure's refusal is meant to be the last word. The comment below the loop says a refused request gets its response from the measures themselves, for instance through a failure action. So a refusing measure has probably already set a status or written a body, and the measures that come after it still get the request and response in hand. There is currently no way to say "stop here". The only workaround would be to reorder or disable measures in the JSON, which changes what is checked rather than when the checking ends.

I want the behaviour to be a per-deployment choice. It should not be wired into the loop, and it should not be part of the JSON measure list. The measure list is a stored format that is deserialized straight into `SecurityMeasure` objects, and I do not want to touch it. An init parameter next to `configFileName` fits: the filter already reads its settings from `FilterConfig`, and the callers already build the filter through a `FilterHolder`, where adding one more init parameter is trivial. I expose the parameter name as a public constant, `STOP_ON_FIRST_REFUSAL_PARAMETER`, so tests and embedding code can refer to it instead of repeating the string.

I read the value into a field, `stopOnFirstRefusal`, once in `init`, the same way `measures` is set once and then only read per request. I read it before the JSON is opened. A wrong value then fails the filter's initialisation with a `ServletException` before any stream is obtained, and the existing try/finally that closes the stream is left alone.

I do not use `Boolean.parseBoolean` for the parsing, although it is the obvious choice. It maps any text that is not "true" to false, so a typo such as "ture" would silently leave the cascade running in full. A security setting that quietly falls back is worse than one that refuses to start. A small private helper therefore accepts only "true" and "false", ignoring case and surrounding spaces. It returns the default, false, when the parameter is absent or blank, and throws a `ServletException` naming the parameter and the bad value otherwise. The exception type matches what `init` already throws for a broken configuration.

In the loop, the check sits at the top of each iteration: if the request has already been refused and the option is on, break. Putting it there rather than after `apply` keeps the try/catch untouched. It also means the check is evaluated before `isEnabled`, which is harmless: the flag can only have become false through an enabled measure's result. After the loop nothing changes. `continueChaining` is false when the break fires, so `chain.doFilter` is not called, exactly as when all measures ran.

Exceptions need deliberate handling. A measure that throws is logged through `log.warn` and leaves `continueChaining` unchanged. That is not a refusal, so with the option on the cascade still moves on to the next measure. I keep it that way. Turning exceptions into refusals would be a different feature with different consequences, and the task only asks for early termination on an explicit false.

Take measures A, which returns false, and B, which is enabled and returns true. With the present lines, A runs, the flag becomes false, B runs, the flag stays false, and the chain is not called. With the new lines and no parameter set, the same happens, because the default is false and the break condition never holds. With `stopOnFirstRefusal` set to "true", A runs and the flag becomes false. At the top of the next iteration the condition holds and the loop breaks, so B is never applied and the chain is not called.

Now let A throw instead, followed by B returning false. Under both the old and new lines, A's exception is logged and the flag stays true. B then runs and sets it false, and the chain is not called. With the option on there is nothing after B, so the break changes nothing. If a refusal comes from the last measure in the list, the option has no visible effect either. With a parameter value like "TRUE " the helper trims it and accepts it as true. With "yes" it throws, and the filter does not initialise.

Several comments have to follow. The `&=` comment currently states without qualification that later measures still run, which becomes true only by default, so I reword it to mention the option. The class Javadoc and the header comment at the top both describe applying every enabled measure, so each gets a sentence on the opt-in stop. I also add a public `isStopOnFirstRefusal` accessor, so tests and embedding code can check what the filter actually parsed without sending a request.

Compatibility holds for the existing callers: the example web application and the filter test only construct a `FilterHolder` from the class. Neither sets the new parameter, so they get the default and the loop behaves as before. No name they use changes, and `init`, `doFilter` and `destroy` keep their signatures. The JSON format and the `configFileName` parameter are untouched.

A test should pin down four things. First, with two enabled measures where the first refuses and the parameter is absent, both are applied and the chain is not reached. Second, with the parameter set to true, only the first is applied and the chain is still not reached. Third, a throwing first measure does not trigger the stop, and the second still runs. Fourth, an invalid value such as "yes" makes initialisation fail with a `ServletException`, while "FALSE" and a blank value are accepted as false.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter that loads an ordered list of security measures from a JSON classpath resource
- * during init. On each request it applies every enabled measure in turn. It passes the request
- * down the chain only if no measure returned false.
+ * during init. On each request it applies every enabled measure in turn, or, when the
+ * stopOnFirstRefusal init parameter is true, stops at the first measure that returns false.
+ * It passes the request down the chain only if no measure returned false.
  */
 package net.drarimex.tes.common.security;
 
@@ -31,6 +32,10 @@
  * Ce filtre applique en cascade un certain nombre de mesures de sécurité (chacune définie dans la configuration), et
  * héritant de
  * {@link SecurityMeasure}.
+ * <p>
+ * Par défaut, toutes les mesures actives sont appliquées, même après un refus. Le paramètre d'initialisation
+ * {@value #STOP_ON_FIRST_REFUSAL_PARAMETER} (valeurs <code>true</code> ou <code>false</code>) permet d'interrompre la
+ * cascade dès la première mesure qui refuse la requête.
  */
 public class SecurityFilter implements Filter
 {
@@ -42,10 +47,23 @@
      */
     private List<SecurityMeasure<?>> measures;
 
+    /**
+     * Nom du paramètre d'initialisation qui demande l'arrêt de la cascade au premier refus.
+     */
+    public static final String STOP_ON_FIRST_REFUSAL_PARAMETER = "stopOnFirstRefusal";
+
+    /**
+     * Set once in init: when true, the measures that follow the first refusal are not applied.
+     */
+    private boolean stopOnFirstRefusal;
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException
     {
         String configFileName = filterConfig.getInitParameter("configFileName");
+
+        // Read before the configuration so that a wrong value fails the init early.
+        this.stopOnFirstRefusal = parseBooleanParameter(filterConfig, STOP_ON_FIRST_REFUSAL_PARAMETER, false);
 
         // configFileName is looked up on this class's class loader, not in the web context.
         InputStream inputStream = SecurityFilter.class.getClassLoader().getResourceAsStream(configFileName);
@@ -79,13 +97,18 @@
         boolean continueChaining = true;
         for (SecurityMeasure<?> measure : this.measures)
         {
+            if (!continueChaining && this.stopOnFirstRefusal)
+            {
+                // A measure has already refused the request: the remaining ones are skipped.
+                break;
+            }
             if (measure.isEnabled())
             {
                 try
                 {
-                    // With &=, a single false vetoes the chain, yet later enabled measures still
-                    // run. For example, a failed host check is still followed by the measures
-                    // after it.
+                    // With &=, a single false vetoes the chain. By default later enabled measures
+                    // still run, so a failed host check is still followed by the measures after
+                    // it; with stopOnFirstRefusal the cascade ends right after the refusing measure.
                     continueChaining &= measure.apply(httpRequest, httpResponse);
                 } catch (Exception e)
                 {
@@ -106,6 +129,42 @@
         }
     }
 
+    /**
+     * Indique si la cascade s'arrête à la première mesure qui refuse la requête.
+     *
+     * @return <code>true</code> si les mesures suivant un refus ne sont pas appliquées
+     */
+    public boolean isStopOnFirstRefusal()
+    {
+        return this.stopOnFirstRefusal;
+    }
+
+    /**
+     * Lit un paramètre d'initialisation booléen. Seules les valeurs <code>true</code> et <code>false</code> (sans
+     * tenir compte de la casse ni des espaces) sont acceptées, afin qu'une faute de frappe ne passe pas inaperçue.
+     */
+    private static boolean parseBooleanParameter(FilterConfig filterConfig, String name, boolean defaultValue)
+            throws ServletException
+    {
+        String value = filterConfig.getInitParameter(name);
+        if (value == null || value.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed))
+        {
+            return false;
+        }
+        throw new ServletException(String.format(
+                "Valeur invalide '%s' pour le paramètre '%s' du filtre de sécurité : true ou false attendu.", value,
+                name));
+    }
+
     @Override
     public void destroy()
     {
